The bank chooser is meant to show one thing at a time: the bank list, the "nothing found" message, or the network error. Today the two messages do not know about each other. If one appears while the other is up, both stay on screen, and dismissing either one brings the list back underneath the one that remains.

Make the most recent message the only thing shown, and ignore the dismissal of a message that another has already replaced. The send button should be offered only together with the list, never beside a message. Reopening the screen must start clean.

The class comment promises that only one of content, empty stub and error stub is visible at a time, and it gives the reason: each show method hides the content container and each hide method restores it. That reason covers the content against one stub. It says nothing about one stub against the other, and the four methods do nothing about it either.

Taken alone, each pair is fine. showNetworkErrorStub sets mContentContainer to GONE and asks mConnectionStubHelper to show its stub, and hideNetworkErrorStub reverses both steps. showSearchEmptyStub and hideSearchEmptyStub do the same with mEmptyStub. The trouble starts when calls from the two pairs interleave, because neither pair touches the other's view and both write to the shared content container without asking who else needs it hidden.

Take the calls showSearchEmptyStub, showNetworkErrorStub, hideNetworkErrorStub on a fresh view. Under the present lines the first leaves the content GONE and mEmptyStub VISIBLE. The second hides the content again and shows the error stub, but mEmptyStub is still VISIBLE, so two messages are up. The third hides the error stub and sets the content to VISIBLE, so the screen ends with the content and the empty stub both visible.

A shorter case is showNetworkErrorStub followed by hideSearchEmptyStub. The second call looks like a harmless clean-up, yet it sets mContentContainer to VISIBLE while the error stub is still up. Whether the presenter issues these exact orders today still has to be checked, but the view interface allows them, and a fragment whose comment states the rule ought to enforce it whatever the order.

The send button has a related gap. showBanks sets mSendOrderBtn to VISIBLE and none of the stub methods touches it. If the button sits inside the content container it disappears with it, but the stub methods themselves guarantee nothing, and in any other place in the layout the button would stay beside an error message. The button belongs to the list, so I want its visibility decided by the same rule as the content.

The cause is that the fragment keeps no record of what is on screen. Each method infers it from its own name. So I introduce a ScreenState with CONTENT, SEARCH_EMPTY and NETWORK_ERROR, hold the current value in mScreenState, and let a single method, renderScreen, derive every visibility from it. With one value there is no way to express two stubs at once, so the rule in the class comment becomes true by construction.

The smaller alternative is to make each show method also hide the opposite stub. That repairs the double message but not the stray hide: hideSearchEmptyStub would still restore the content under an error unless it first asked whether the error is up, and that question needs the same remembered state. Two booleans, one per stub, are another option. They would bring the empty message back after an error is dismissed, possibly over the result of a retry that has just started. The newest message is the one that describes the situation, so I let the latest show win and forget the earlier one.

The hide rule then follows. hideStub goes back to CONTENT if the named stub is the current one, and does nothing if the other stub has taken over. When the state is already CONTENT I still render instead of returning early. The present hide methods set the container to VISIBLE even when nothing was shown, and a layout might rely on such a call to reveal the content for the first time, so I keep that effect.

Replaying the first sequence with the new lines: after showSearchEmptyStub the state is SEARCH_EMPTY, the content is GONE and the empty stub VISIBLE. After showNetworkErrorStub the state is NETWORK_ERROR, mEmptyStub goes to GONE and only the error stub is shown. After hideNetworkErrorStub the state is CONTENT, the container is VISIBLE and mEmptyStub stays GONE. In the second sequence hideSearchEmptyStub finds NETWORK_ERROR, returns at once, and the content stays GONE.

For the button I keep a flag, mBanksShown, set by showBanks, because the content state alone does not mean there is a list: the container may be visible before any banks arrive. The button is VISIBLE only when the flag is set and the state is CONTENT, and GONE otherwise. With banks shown and then a network error, today's lines leave the button's own visibility at VISIBLE; the new ones give GONE, and then VISIBLE again once the error is hidden. If showBanks arrives while a stub is up, the button waits until that stub goes.

I deliberately do not let showBanks force the state to CONTENT. At present it leaves the container alone, and it might be called with an empty list next to showSearchEmptyStub; forcing the content would then wipe out the message. Leaving the stub methods in sole charge of the state keeps that case safe.

Both new fields outlive the view. onCreateView can run again on the same fragment instance, for example on a return from the back stack, and would otherwise find NETWORK_ERROR or a set mBanksShown from a view that no longer exists. The new view would then ignore a hideSearchEmptyStub call or show a send button with no list. So both are reset just before setupViews, ahead of readArguments, which may start the loading. I reset only the fields and leave the freshly inflated visibilities to the layout, as now.

One behaviour to check is that hideErrorStub on mConnectionStubHelper now also runs when the empty stub is shown or hidden, so it may be called when no error is up. The present hideNetworkErrorStub already forwards to it unconditionally, so it probably tolerates that, but it is worth confirming. Inside renderScreen I hide what is leaving before showing the error stub, which keeps the order the current showNetworkErrorStub uses. Nothing changes for the host: newInstance keeps its signature, and CreditCalculatorHostActivity still passes its request to it and hands the fragment to replaceFragment.

A test should drive the view methods directly and look at visibilities. It should pin both sequences above with the two stubs swapped as well, a plain show and hide of each stub, a hide with nothing shown leaving the content VISIBLE, the button across banks, error and recovery, and a second onCreateView on the same instance after an error, where the state must start from CONTENT with no list recorded.

@@ -3,9 +3,10 @@
  * request arrives in the fragment arguments, and readArguments hands it to BankChooserPresenter,
  * which loads the banks and calls back into this fragment. The fragment acts as the loading view,
  * the empty-stub view and the network-error view at once. Only one of content, empty stub and
- * error stub is visible at a time, because each show method hides the content container and each
- * hide method restores it. A successful send goes on to the host activity, which closes the whole
- * flow.
+ * error stub is visible at a time: mScreenState names it, a show method replaces whatever was there,
+ * and a hide method goes back to the content unless the other stub has taken over since. The send
+ * button is visible only together with a list of banks. A successful send goes on to the host
+ * activity, which closes the whole flow.
  */
 package com.melritix.mytts.features.creditcalculator.bankchooser;
 
@@ -38,6 +39,16 @@
 
     private static final String EXTRA_CREDIT_CARFIN_REQUEST = "extra_payment_credit_carfin_request";
 
+    /**
+     * The one thing that fills the screen. The loading indicator is separate and may appear over
+     * any of these.
+     */
+    private enum ScreenState {
+        CONTENT,
+        SEARCH_EMPTY,
+        NETWORK_ERROR
+    }
+
     private CreditCalculatorHostCallback mHostCallback;
     private BankChooserPresenter mPresenter;
 
@@ -45,6 +56,10 @@
     private NetworkConnectionStubHelper mConnectionStubHelper;
 
     private View mContentContainer, mEmptyStub;
+
+    // Every visibility below the root view is derived from these two, see renderScreen.
+    private ScreenState mScreenState = ScreenState.CONTENT;
+    private boolean mBanksShown;
 
     private RecyclerView mRecyclerView;
 
@@ -77,6 +92,10 @@
         // The helper gets the presenter, which implements NetworkConnectionErrorClickListener, so
         // a retry from the error stub reaches onRepeatClicked.
         mConnectionStubHelper = new NetworkConnectionStubHelper(view, mPresenter);
+
+        // The fields outlive a destroyed view, but a new view has no stub and no list yet.
+        mScreenState = ScreenState.CONTENT;
+        mBanksShown = false;
 
         setupViews(view);
         readArguments();
@@ -114,34 +133,30 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The content is hidden before the stub is shown so the two never appear together.
-        mContentContainer.setVisibility(View.GONE);
-        mConnectionStubHelper.showErrorStub();
+        showScreen(ScreenState.NETWORK_ERROR);
     }
 
     @Override
     public void hideNetworkErrorStub() {
-        mConnectionStubHelper.hideErrorStub();
-        mContentContainer.setVisibility(View.VISIBLE);
+        hideStub(ScreenState.NETWORK_ERROR);
     }
 
     @Override
     public void showSearchEmptyStub() {
-        mContentContainer.setVisibility(View.GONE);
-        mEmptyStub.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.SEARCH_EMPTY);
     }
 
     @Override
     public void hideSearchEmptyStub() {
-        mEmptyStub.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        hideStub(ScreenState.SEARCH_EMPTY);
     }
 
     @Override
     public void showBanks(List<Bank> banks, List<Bank> selectedBanks) {
-        // The send button appears only once there is a list to choose from, and the layout manager
-        // and adapter are built anew on each call.
-        mSendOrderBtn.setVisibility(View.VISIBLE);
+        // The send button appears only once there is a list to choose from, and waits while a stub
+        // is shown. The layout manager and adapter are built anew on each call.
+        mBanksShown = true;
+        renderSendOrderButton();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         mRecyclerView.setLayoutManager(layoutManager);
         // selectedBanks is the presenter's own selection list, the same one handleOnSendOrderClick
@@ -156,6 +171,43 @@
         mHostCallback.closeScreenWithSuccess();
     }
 
+    /**
+     * Makes the given state the only one on screen. The latest call wins, and the state it
+     * replaces is forgotten.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        renderScreen();
+    }
+
+    /**
+     * Goes back to the content, unless the other stub has replaced the given one in the meantime.
+     */
+    private void hideStub(ScreenState stub) {
+        if (mScreenState != stub && mScreenState != ScreenState.CONTENT) {
+            return;
+        }
+        showScreen(ScreenState.CONTENT);
+    }
+
+    private void renderScreen() {
+        // Whatever leaves the screen is hidden before the error stub is shown.
+        if (mScreenState != ScreenState.NETWORK_ERROR) {
+            mConnectionStubHelper.hideErrorStub();
+        }
+        mEmptyStub.setVisibility(mScreenState == ScreenState.SEARCH_EMPTY ? View.VISIBLE : View.GONE);
+        mContentContainer.setVisibility(mScreenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        renderSendOrderButton();
+        if (mScreenState == ScreenState.NETWORK_ERROR) {
+            mConnectionStubHelper.showErrorStub();
+        }
+    }
+
+    private void renderSendOrderButton() {
+        boolean canSend = mBanksShown && mScreenState == ScreenState.CONTENT;
+        mSendOrderBtn.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews(View view) {
         mEmptyStub = view.findViewById(R.id.llSearchEmptyStub);
         TextView emptyText = view.findViewById(R.id.tvEmptyStub);
